The rewards home screen leaves no trace of what it did. Nothing in the log says which layout was picked for the current user, and a user state without a branch of its own quietly gets the guest layout. The two buttons below the cards both send the same action, so a press cannot be traced to either button. Please make the debug log show the chosen layout, the kind of user state behind it, the number of cards and which of the two buttons was pressed. Keep member details out of the log, avoid repeated lines on redraw, and leave the interface and actions unchanged.

RewardsHomeContent chooses its layout in a `when` over `uiState.userState`, with three named branches and an `else` that calls `GuestState`. The `else` branch is the weak spot for diagnosis. If a new `UserState` subtype appears without its own branch, the user simply sees the guest layout, and nothing records that this was a fallback and not a real guest. The same silence covers the cards: an empty `cardsItems` and a full one look the same from the log, because neither is mentioned.

The second gap is in `RewardsSection`. The outlined button and the text button both call `uiAction(CardAction.Swipe)`, and the comment above them already admits that the receiver cannot tell them apart. The difference is lost at the moment of the call, so no logging further along could recover it. The composable is the last place that knows which button was pressed, so the log call has to sit in each `onClick`. Giving the buttons different actions would also separate them, but that changes what the receiver gets, which is far more than a diagnostic need justifies.

For the layout, I log from inside each branch instead of once before the `when`. A single call in front could only print the type of the user state, and the reader would have to work out the layout from it. Computing the layout name up front would need a second `when` that could drift from the real one. A literal name in each branch states what was actually chosen. It also stays readable if a release build shortens class names, which would make the type name alone much less useful.

Logging directly in the body of a composable would be wrong, because the body can run again on any recomposition. I therefore put the call in a `LaunchedEffect` keyed on the user state's type name and the card count. While both stay the same, recomposition writes nothing. If the card count changes within a branch, the effect restarts and writes a new line. If the user moves to another branch, that branch has its own call and so writes its own line. The helper emits no UI, so the `Column` gets no extra child and the spacing does not move.

I am deliberate about what goes into the message. `ValidMember` carries an `activationReason` and an `expiryDate`, and `ExpiredMember` carries an `expiryDate`. Interpolating the state object itself could print those values, for instance if the subtypes are data classes, as they probably are. So only `userState::class.simpleName` is logged. The cost is that a change of expiry date within the same type, with the same number of cards, produces no new line, and I accept that because the layout has not changed either.

As an example, take a `ValidMember` state with three cards. Today these branches draw the cards and the member details and log nothing. With the new lines the log gets "Showing valid member layout for ValidMember with 3 cards". For a hypothetical subtype called `SuspendedMember` with no cards, the guest layout still appears, but the log now reads "Showing guest layout for SuspendedMember with 0 cards", which exposes the fallback at once. Pressing the text button still sends `CardAction.Swipe`, preceded by "Swipe sent by view_full_details button".

I keep everything at debug level, including the case of zero cards. The screen probably starts with an empty list before its data loads, so a warning there would fire in normal use. The log tag is 17 characters long, which is within the 23-character limit of older Android versions. The header comment also needs a sentence, since it describes what these composables do with user input and should now mention the log.

A test that captures the log should check one line per layout, no second line after a recomposition with the same type and card count, and a new line when the count changes. It should also check that each button writes its own message and still sends exactly one `Swipe`, and that the expiry date never appears in the output. Whether any plain JVM tests run these composables still has to be checked, because `android.util.Log` needs a stub or Robolectric there.

@@ -4,10 +4,12 @@
  * RewardsHomeContent. RewardsHomeContent picks a layout from the user state: customer, expired
  * member, valid member or guest. Each layout pairs a header block with the rewards card list. The
  * composables report user input only by calling the shared uiAction callback with a CardAction,
- * and the only state they remember themselves is the scroll position.
+ * and the only state they remember themselves is the scroll position. Debug log lines record which
+ * layout is shown and which of the two buttons that send the same action was pressed.
  */
 package app.rewards.launchpad
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +44,28 @@
 import designsystem.R as DesignR
 import rewards.R
 import viewtext.testTag
+
+private const val TAG = "RewardsHomeScreen"
+
+/**
+ * Writes one debug line naming the layout that RewardsHomeContent picked, and emits no UI. The type
+ * name shows when a UserState without its own branch ended up in the guest layout. Only the type
+ * name is logged, never the state itself, because that may carry the member's expiry date and
+ * activation reason.
+ */
+@Composable
+private fun LogShownLayout(
+    layout: String,
+    userState: UserState,
+    cardCount: Int,
+) {
+    val userStateName = userState::class.simpleName
+    // Keyed on the logged values, so recomposition alone writes nothing, while a different number
+    // of cards writes a new line.
+    LaunchedEffect(userStateName, cardCount) {
+        Log.d(TAG, "Showing $layout layout for $userStateName with $cardCount cards")
+    }
+}
 
 /**
  * Shared by the Customer and ExpiredMember branches, which differ only in the title they pass in;
@@ -274,6 +299,7 @@
             // cards, but ValidMember shows the cards first and the member details after them.
             when (val userState = uiState.userState) {
                 is UserState.Customer -> {
+                    LogShownLayout("customer", userState, uiState.cardsItems.size)
                     CustomerState(
                         title = stringResource(R.string.customer_title),
                         uiAction,
@@ -281,6 +307,7 @@
                     RewardsSection(uiAction, uiState.cardsItems)
                 }
                 is UserState.ExpiredMember -> {
+                    LogShownLayout("expired member", userState, uiState.cardsItems.size)
                     CustomerState(
                         title = stringResource(R.string.expired_title, userState.expiryDate),
                         uiAction,
@@ -288,10 +315,12 @@
                     RewardsSection(uiAction, uiState.cardsItems)
                 }
                 is UserState.ValidMember -> {
+                    LogShownLayout("valid member", userState, uiState.cardsItems.size)
                     RewardsSection(uiAction, uiState.cardsItems)
                     MemberState(uiAction, userState.activationReason, userState.expiryDate)
                 }
                 else -> {
+                    LogShownLayout("guest", userState, uiState.cardsItems.size)
                     GuestState(uiAction)
                     RewardsSection(uiAction, uiState.cardsItems)
                 }
@@ -338,7 +367,7 @@
     }
 
     // This button and the text button below both send CardAction.Swipe, so the receiver cannot
-    // tell which one was pressed.
+    // tell which one was pressed. Each button therefore logs its label resource before the call.
     UiComponents.icons.OutlinedButton(
         label = stringResource(R.string.rewards_section_action),
         modifier = Modifier
@@ -349,7 +378,10 @@
                 end = MaterialTheme.ctmSpacing.medium,
             )
             .testTag("MelneVanButton"),
-        onClick = { uiAction(CardAction.Swipe) },
+        onClick = {
+            Log.d(TAG, "Swipe sent by rewards_section_action button")
+            uiAction(CardAction.Swipe)
+        },
     )
     // Medium padding on all sides also leaves space below the last button at the end of the
     // scrolling column.
@@ -359,6 +391,9 @@
             .fillMaxWidth()
             .padding(MaterialTheme.ctmSpacing.medium)
             .testTag("ViewFullDetailsButton"),
-        onClick = { uiAction(CardAction.Swipe) },
-    )
-}
+        onClick = {
+            Log.d(TAG, "Swipe sent by view_full_details button")
+            uiAction(CardAction.Swipe)
+        },
+    )
+}
